The unable-to-connect check and the report to the host activity are written out twice, once for the play-groups request and once for answer paging. The two copies differ only in the endpoint name. They should share one definition so a fix to the check cannot reach one request and miss the other.

Both failure branches of `onChanged` run the same steps. Each reads `response.errorMessage` and checks it against null. It then tests the message against `unable_to_connect_host_message1` and `unable_to_connect_host_message3`. If `fragment.hostContext` is set, it casts it to `DashboardActivity` and calls `reportConnectionError` with an endpoint name and `String.valueOf(response.code)`. Only the endpoint name changes: "getUserPlayGroupsById" in selector 0 and "getNextOneToManyGameActivityRes" otherwise. Both copies also mix the local `errorMessage` with a second read of `response.errorMessage` inside one condition, which is awkward to read and easy to get out of step between the copies.

I want one private method on the observer that takes the `ApiResponse` and the endpoint name and does the check and the report. Each failure branch keeps its own user-facing step, `showAlert` in one and `showError` in the other, and then calls the shared method. Both branches keep showing the message before reporting, as they do now. A shared base for the whole failure branch would not fit, because the two branches differ in more than the report: the paging branch also clears `isLoadingMore` and removes the adapter footer. The method sits at the end of the class, next to the only code that uses it. Inside it I use the local `errorMessage` in both `contains` calls. This gives the same result, because it is the same field that was just checked against null.

Behaviour has to stay exactly as it is. A null message still reports nothing. A null `hostContext` still skips the report. The cast to `DashboardActivity` and the argument order of `reportConnectionError` stay the same. The comment above the selector 0 failure branch remains true. There are no public names to keep stable, and the constructor that the click listener uses to build the selector 0 observer stays the same.

Some examples with the current and the new code. A selector 0 failure whose message contains the `unable_to_connect_host_message1` text, with `hostContext` set, shows the network-error alert and then calls `reportConnectionError("getUserPlayGroupsById", code)`. It does the same after the change. A paging failure with a null `errorMessage` shows the error and reports nothing, before and after. A test should cover both endpoints with message1 and with message3, plus a case where `hostContext` is null.

@@ -73,15 +73,7 @@
                     // passes the endpoint name and the response code to the host activity.
                     fragment.hideLoading();
                     fragment.showAlert(fragment.getString(R.string.label_network_error), response.errorMessage);
-                    String errorMessage = response.errorMessage;
-                    if (errorMessage != null
-                            && (errorMessage.contains(fragment.getString(R.string.unable_to_connect_host_message1))
-                            || response.errorMessage.contains(fragment.getString(R.string.unable_to_connect_host_message3)))) {
-                        Context context = fragment.hostContext;
-                        if (context != null) {
-                            ((DashboardActivity) context).reportConnectionError("getUserPlayGroupsById", String.valueOf(response.code));
-                        }
-                    }
+                    reportIfUnableToConnect(response, "getUserPlayGroupsById");
                 }
                 break;
             }
@@ -141,19 +133,23 @@
                         adapter.removeLoadingFooter();
                     }
                     fragment.showError(response.errorMessage);
-                    String errorMessage = response.errorMessage;
-                    if (errorMessage != null
-                            && (errorMessage.contains(fragment.getString(R.string.unable_to_connect_host_message1))
-                            || response.errorMessage.contains(fragment.getString(R.string.unable_to_connect_host_message3)))) {
-                        Context context = fragment.hostContext;
-                        if (context != null) {
-                            ((DashboardActivity) context)
-                                    .reportConnectionError("getNextOneToManyGameActivityRes", String.valueOf(response.code));
-                        }
-                    }
+                    reportIfUnableToConnect(response, "getNextOneToManyGameActivityRes");
                 }
                 break;
             }
         }
     }
+
+    // Passes unable-to-connect failures, with the endpoint name and response code, to the host activity.
+    private void reportIfUnableToConnect(ApiResponse response, String endpoint) {
+        String errorMessage = response.errorMessage;
+        if (errorMessage != null
+                && (errorMessage.contains(fragment.getString(R.string.unable_to_connect_host_message1))
+                || errorMessage.contains(fragment.getString(R.string.unable_to_connect_host_message3)))) {
+            Context context = fragment.hostContext;
+            if (context != null) {
+                ((DashboardActivity) context).reportConnectionError(endpoint, String.valueOf(response.code));
+            }
+        }
+    }
 }
